In EditSelfGenderListAdapter, the code that creates and binds rows is harder to read than the job requires. onCreateViewHolder mixes the choice of row type with the full construction of both holders, and the gender row's binding is configured inside a constructor argument. onBindViewHolder checks the item with a when and the holder with a safe cast, and has an else branch that does nothing. Please simplify this so that choosing a row type, building each row and binding a row each read at a glance. This is a pure refactor: rows, binding behaviour and the adapter's public surface must stay exactly as they are.

Two methods carry the awkwardness. In onCreateViewHolder, the when on viewType should answer one question: which kind of row is needed. Instead, each branch also holds the whole construction of its holder. The Gender branch inflates EditSelfGenderItemBinding, opens an apply block, sets the view model there and passes the result straight into the GenderViewHolder constructor. The other branch nests inflater.inflate inside the DividerViewHolder constructor. A reader has to unwind both expressions before seeing that there are only two outcomes.

onBindViewHolder has a smaller version of the same problem. Binding happens only if two facts hold: the item is a GenderListItem.GenderItem and the holder is a GenderViewHolder. The first is tested by a when branch and the second by a safe cast followed by a safe call, so the second condition is easy to miss. The else -> Unit branch exists only to complete the when, and it does nothing.

For creation, I keep the when and move each construction into its own private function, createGenderViewHolder and createDividerViewHolder. Both take the inflater that onCreateViewHolder already obtains from parent.context, so the lookup stays in one place. The when then has one short line per row type. I considered only reformatting the nested calls, but that would leave selection and construction in the same expression, which is the actual cause of the clutter.

Inside createGenderViewHolder I use a local binding instead of apply. The steps then read in the order in which they run: inflate, set the view model, wrap in the holder. That order matters, because today apply finishes before the GenderViewHolder constructor receives the binding, and I want the holder to keep receiving a binding that already has its view model. A plain local also means that viewModel is looked up directly on the adapter, without the binding as an extra implicit receiver. The comment about every row sharing one view model instance moves along with the call it explains.

For binding, one if with both type checks is enough. Kotlin smart-casts holder and item after the two is checks, so holder.bind(item) needs neither a cast nor a safe call. I keep getItem(position) as the first statement, outside the condition, so the item is still fetched for every row, whatever the holder turns out to be. Writing getItem inside the condition after the holder check would skip that fetch for divider holders, a small difference that a pure refactor has no reason to introduce.

Take a GenderItem at some position with a GenderViewHolder. Today the when enters its first branch, the safe cast succeeds and bind(item) runs; with the new condition both checks are true and bind(item) runs with the same item. Now take an entry of any other kind with a DividerViewHolder. Today it reaches else -> Unit and nothing happens; the new condition is false and nothing happens either. The mixed case, a GenderItem with a holder that is not a GenderViewHolder, ends today in a null from the safe cast and a skipped call, and the new condition skips it too.

Creation follows the same pattern. For a viewType equal to ItemViewType.Gender.value, both versions return a GenderViewHolder around a binding inflated with parent and attachToRoot set to false. For any other value, both versions return a DividerViewHolder around the item_edit_self_gender_divider layout, also inflated with parent and false. I keep else as the fallback and do not match dividers explicitly, because an explicit match would force a decision about unknown view types that the adapter does not make today.

The comment at the top of the file describes how the holders are built and which entries are bound, so it should follow the new structure. I make it name the two creation functions and state the holder condition for binding, which it currently leaves out. Nothing else has to change. The fragment constructs the adapter as EditSelfGenderListAdapter(viewModel), the constructor is untouched, and both new functions are private.

A test of this class should pin down behaviour and not the private functions. It should check that the gender view type yields a GenderViewHolder and that another value yields a DividerViewHolder. It should also check that binding a divider entry leaves its holder alone, and that a GenderItem paired with a divider holder is ignored without an exception. These checks should pass equally before and after the refactor, which makes them a fair guard for it. They probably need an Android-capable test environment, since both rows inflate real layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of gender rows and dividers. getItemViewType takes each item's
- * viewType.value. onCreateViewHolder builds a data-bound GenderViewHolder for the Gender type and
- * a DividerViewHolder for every other type. onBindViewHolder binds only GenderItem entries. Each
- * gender row's binding receives the list view model passed to the adapter.
+ * viewType.value. onCreateViewHolder picks the row by view type: createGenderViewHolder builds a
+ * data-bound GenderViewHolder for the Gender type, and createDividerViewHolder builds a
+ * DividerViewHolder for every other type. onBindViewHolder binds a GenderItem entry only when its
+ * holder is a GenderViewHolder. Each gender row's binding receives the list view model passed to
+ * the adapter.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
 
@@ -23,11 +25,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is GenderListItem.GenderItem -> {
-                (holder as? GenderViewHolder)?.bind(item)
-            }
-            else -> Unit
+        val item = getItem(position)
+        if (holder is GenderViewHolder && item is GenderListItem.GenderItem) {
+            holder.bind(item)
         }
     }
 
@@ -38,19 +38,28 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            ItemViewType.Gender.value -> {
-                GenderViewHolder(EditSelfGenderItemBinding.inflate(inflater, parent, false).apply {
-                    // Hands the row layout the view model given to the adapter; every gender row
-                    // shares that one instance.
-                    setGenderViewModel(viewModel)
-                })
-            }
-            else -> DividerViewHolder(
-                inflater.inflate(
-                    LayoutIds.item_edit_self_gender_divider, parent, false
-                )
-            )
+            ItemViewType.Gender.value -> createGenderViewHolder(inflater, parent)
+            else -> createDividerViewHolder(inflater, parent)
         }
+    }
+
+    private fun createGenderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): GenderViewHolder {
+        val binding = EditSelfGenderItemBinding.inflate(inflater, parent, false)
+        // Hands the row layout the view model given to the adapter; every gender row
+        // shares that one instance.
+        binding.setGenderViewModel(viewModel)
+        return GenderViewHolder(binding)
+    }
+
+    private fun createDividerViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): DividerViewHolder {
+        val view = inflater.inflate(LayoutIds.item_edit_self_gender_divider, parent, false)
+        return DividerViewHolder(view)
     }
 
     companion object {
